Card numbers on the bank card list show as one unbroken run of characters, which makes a 16 to 19 digit number hard to read or compare with the physical card. Show them in groups of four, including numbers partly masked with asterisks.

The card's number text gets `bean.bank_no` directly, so whatever string the bean holds is drawn at 24sp with no separation. With "6217000012345678901" the user sees nineteen digits in a row and has to count them to check the number against the card in hand. Nothing at this point prepares the value for display, so the grouping has to be added there.

I want the grouping to happen only on the way into `Text`. Rewriting `bank_no` in the bean would be the wrong place, because other code probably uses that value as an identifier and would then receive spaces. A small private function in this file that takes a string and returns a string leaves the bean alone. It also keeps the rule out of the layout code.

The input format is not guaranteed here, so the rule has to be careful. Existing spaces are dropped before grouping, so "6217 0000 1234 5678" comes out unchanged instead of gaining uneven gaps. Asterisks count like digits, so "6217****5678" becomes "6217 **** 5678". Any other character, as in "尾号5678", means the string is probably a label and not a plain number, and it is returned exactly as it came. Cutting it every four characters would give "尾号56 78", which is worse than today. A short value such as "655" stays "655", and an empty string stays empty.

With the new lines, the nineteen-digit example reads "6217 0000 1234 5678 901", with the short group at the end. A test should pin down that result, the already spaced number, the masked number and the untouched label, by checking the text that the composed card shows. The four added spaces make a nineteen-digit number somewhat wider, so the card still has to be checked on a narrow screen with a large font scale, where the text could wrap at one of the spaces.

@@ -55,6 +55,21 @@
 import com.alvotia.base.compose.whiteBorder
 import com.alvotia.base.compose.view.TopBar
 
+// Characters per group when a card number is displayed.
+private const val CARD_NO_GROUP_SIZE = 4
+
+/**
+ * Splits a card number into groups of four from the left for display; for example,
+ * "6217000012345678901" becomes "6217 0000 1234 5678 901". Asterisks count like digits, so a masked
+ * number is grouped too. Spaces already present are dropped first, and a value with any other
+ * character is returned unchanged.
+ */
+private fun groupCardNo(cardNo: String): String {
+    val compact = cardNo.filterNot { it == ' ' }
+    if (!compact.all { it in '0'..'9' || it == '*' }) return cardNo
+    return compact.chunked(CARD_NO_GROUP_SIZE).joinToString(" ")
+}
+
 /**
  * Draws one card over a background image whose height comes from its width at ratio 2.875; for
  * example, a 345dp-wide background is 120dp tall. The default bean gives the preview a sample
@@ -174,7 +189,8 @@
                     top.linkTo(iconRef.bottom)
                     bottom.linkTo(personalRef.top)
                 },
-            text = bean.bank_no,
+            // Grouping is for display only; the bean keeps the number as it was loaded.
+            text = groupCardNo(bean.bank_no),
             style = TextStyle(
                 color = Color.White,
                 fontSize = 24.sp,
